When the database version goes up, every table class gets the same bare upgrade call with no version numbers. A table cannot tell whether it is coming from version 1 or version 4, so it cannot apply only the schema steps it is missing. It has to guess from the database itself or rebuild blindly. Table classes should have an opt-in way to receive the old and new version numbers during an upgrade. Tables that do not opt in must keep working exactly as today, and one failing table must still not stop the others.

At present the helper reads the list of table class names from `s_SQLiteDateBaseConfig.GetTables()`. It builds each one by reflection through its `Context` constructor and casts it to `SQLiteDateTable`. `onCreate` calls `OnCreate(p_DataBase)` on each table and `onUpgrade` calls `onUpgrade(db)`. `onUpgrade` itself receives `oldVersion` and `newVersion` from `SQLiteOpenHelper`, but it throws them away, and the comment there admits it: "The tables receive no version numbers, so each table decides for itself what to change." That is the gap. The interface has no slot for the versions, so nothing can forward them.

Take an app moving from version 1 to version 3, where one table gained a column in version 2 and an index in version 3. Today that table's `onUpgrade(db)` runs with no idea whether the column already exists. It has to query the schema first or drop and recreate the table, and the second choice loses data. Under the new code, a table that opts in gets `onUpgrade(db, 1, 3)` and can run exactly the steps for 2 and 3. A user who upgrades from 2 to 3 gets `onUpgrade(db, 2, 3)` and only the index step runs.

The obvious fix is to add a three-argument method to `SQLiteDateTable` itself. That would break every existing table class in the program, because they all implement the interface and none has the new method. Probably there are several of them, and none of them is in this file. I don't want to make that a requirement of this change. Instead I add a second, separate nested interface, `SQLiteVersionedTable`, with one method, `onUpgrade(SQLiteDatabase, int, int)`. A table opts in by implementing it next to `SQLiteDateTable`.

I deliberately do not make it extend `SQLiteDateTable`. If it did, an opted-in class would still have to implement the one-argument `onUpgrade`, and that method would never be called, which is confusing. Every table must still implement `SQLiteDateTable` for `OnCreate`. Since the versioned interface is independent, the only one-argument `onUpgrade` an opted-in table carries is the one `SQLiteDateTable` demands, and the helper skips it for that table.

In `onUpgrade` the loop now builds the table and checks `instanceof SQLiteVersionedTable`. If the check passes, it calls the three-argument method with `oldVersion` and `newVersion` as received. Otherwise it calls `onUpgrade(db)` exactly as before. A plain table therefore sees no difference at all. The try/catch around each table stays where it is, so an exception from one table, whether from reflection, the cast or the upgrade itself, is still printed and the loop moves on to the next name.

The reflection call and cast appear twice today, once per callback, with identical arguments. Adding a branch in `onUpgrade` would make that duplication worse, so I pull the instantiation into one private method, `CreateTable(String)`. It calls `m_Reflection.newInstance` the same way and casts to `SQLiteDateTable`. It declares `throws Exception` because both callers already catch `Exception`. `onCreate` then becomes `CreateTable(_ArrayList.get(i)).OnCreate(p_DataBase)`. The behaviour is the same, including a class that does not implement `SQLiteDateTable`: it still fails with a `ClassCastException` that is caught and printed.

Some edge cases. The helper passes the numbers through untouched and does no stepping itself. That keeps it honest: if `SQLiteOpenHelper` calls `onUpgrade`, the new version is higher than the old one, and the table gets those two numbers as they are. Downgrades are out of scope. This class still does not override `onDowngrade`, so that path keeps whatever the base class does. `onCreate` passes no version. A freshly created table is built at the current schema, and it can read that from the config if it ever needs to. The header comment says each class "must implement SQLiteDateTable". That stays true, but I extend it to describe the optional versioned path, and I rewrite the comment inside `onUpgrade` because it would otherwise be false.

A test should pin down a few things. First, it should register a fake table implementing both interfaces and one implementing only `SQLiteDateTable`. It then drives `onUpgrade(db, 1, 3)` and asserts that the first recorded `(1, 3)` through the three-argument method and never its one-argument method. The second should have recorded a single one-argument call. Second, a class name that cannot be instantiated, placed between them in the table list, must not stop the later table from being upgraded. Third, `onCreate` must still call `OnCreate` once on every valid table.

Nothing outside this file has to change for existing tables. Table authors who want version-aware upgrades implement the new interface by its name, `SQLiteHelper.SQLiteVersionedTable`, and the names `SQLiteDateTable`, `GetInstance`, `onCreate` and `onUpgrade` keep their current signatures.

@@ -3,7 +3,9 @@
  * lists. GetInstance must set the config before it constructs the helper, because the constructor
  * reads the name and version from it. On create or upgrade, each listed class is instantiated by
  * reflection through a Context constructor and must implement SQLiteDateTable. A failure for one
- * table is printed and the loop moves on to the next.
+ * table is printed and the loop moves on to the next. On upgrade, a table that also implements
+ * SQLiteVersionedTable receives the old and new version numbers instead of the plain onUpgrade
+ * call; other tables get the plain call as before.
  */
 package com.evtatra.alarm.sqlite;
 
@@ -38,6 +40,11 @@
 		}
 		return s_Instance;
 	}
+	private SQLiteDateTable CreateTable(String p_ClassName) throws Exception
+	{
+		return (SQLiteDateTable)m_Reflection.newInstance(p_ClassName, new Object[] { m_Context },
+				new Class[] { Context.class });
+	}
 	public void onCreate(SQLiteDatabase p_DataBase)
 	{
 		ArrayList<String> _ArrayList=s_SQLiteDateBaseConfig.GetTables();
@@ -45,8 +52,7 @@
 		for(int i=0;i<_ArrayList.size();i++)
 		{
 			try {
-				((SQLiteDateTable)m_Reflection.newInstance(_ArrayList.get(i), new Object[] { m_Context },
-						new Class[] { Context.class })).OnCreate(p_DataBase);
+				CreateTable(_ArrayList.get(i)).OnCreate(p_DataBase);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -56,13 +62,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The tables receive no version numbers, so each table decides for itself what to change.
+		// Tables that implement SQLiteVersionedTable receive oldVersion and newVersion and can apply
+		// only the steps between them; plain SQLiteDateTable tables get no version numbers and still
+		// decide for themselves what to change.
 		ArrayList<String> _ArrayList=s_SQLiteDateBaseConfig.GetTables();
 		for(int i=0;i<_ArrayList.size();i++)
 		{
 			try {
-				((SQLiteDateTable)m_Reflection.newInstance(_ArrayList.get(i), new Object[] { m_Context },
-						new Class[] { Context.class })).onUpgrade(db);
+				SQLiteDateTable _Table=CreateTable(_ArrayList.get(i));
+				if(_Table instanceof SQLiteVersionedTable)
+				{
+					((SQLiteVersionedTable)_Table).onUpgrade(db, oldVersion, newVersion);
+				}
+				else
+				{
+					_Table.onUpgrade(db);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,5 +88,13 @@
 		public void OnCreate(SQLiteDatabase m_Database);
 		public void onUpgrade(SQLiteDatabase m_Database);
 	}
+	/*
+	 * Optional companion to SQLiteDateTable. When a table class implements both, onUpgrade of the
+	 * helper calls this method with the versions it received and skips the one-argument onUpgrade.
+	 */
+	public interface SQLiteVersionedTable
+	{
+		public void onUpgrade(SQLiteDatabase m_Database, int p_OldVersion, int p_NewVersion);
+	}
 
 }
